The edit screen assumes the stored profile lines up with its four photo slots, and two kinds of profile break it. If the user has more than four photos, opening the screen crashes. If none of the photos matches the stored main image id, no slot is marked as main. Saving then crashes on the worker thread after the save item has already been disabled. Any profile should open safely, and save should always have a main photo to send. When there is truly no main photo, save should stop with a message instead of crashing.

Today setImagesToViews fills the slots by looping over every entry in userImages and calling imageViews.get(i) for each index. imageViews is the fixed list of four slots. A user with five photos therefore reaches imageViews.get(4) and throws IndexOutOfBoundsException. That happens inside init, called from onCreate, so the screen never opens. The method's own comment says the list "must hold at most four images", but nothing enforces it.

The second weakness is the main photo. The loop only sets selected when user.getMainImageId() equals an image's id, and the inline comment admits that otherwise "selected stays null". Nothing recovers from that later. save builds the EditRequest with selected.getViewNumber() on a new thread. A null selected throws a NullPointerException there, after the save item has already been posted as disabled and the loading view has been shown. On Android an uncaught exception on a plain Thread probably takes the whole app down. Even if it did not, loading and the disabled item would never be reset.

For the first problem I cap the loop at Math.min(userImages.size(), imageViews.size()). The sort already moves the main image to index 0, so the photo that matters is always in the placed four. Only trailing extras are left out, and they are not shown and not sent. That matches what the screen can represent, since EditRequest only carries four image and URL pairs. I prefer this to rejecting the profile or showing an error. The user can still edit everything else, and the alternative is a screen that cannot open.

For the second problem there are two options. One is to leave selected null and make save refuse. The other is to pick a sensible main photo when the stored id matches nothing. I do both, in layers. After the loop, if selected is still null and at least one photo was placed, slot one becomes the main photo. It is marked with setSelected(true), and the snippets are redrawn from its URL when it has one. With the sort being stable and every comparison returning 0 when no id matches, slot one holds the first image of the user's list. That is the least surprising stand-in. The user can still tap another filled slot, because setSelectedImage already handles a change of main photo.

That fallback cannot cover a user with no photos at all. In that case selected is still null until the user adds a photo and taps it. save needs its own guard. At the top of the worker's run, if selected is null, it posts a task that hides loading and shows a "Please choose a main photo!" toast, then returns. This mirrors the empty tag line branch. It returns before the post that disables the save item, so like that branch it leaves the item enabled and only hides the loading view. I put the check before the tag line check so the request is never built without a main slot. The save method's comment gains a sentence saying a missing main photo stops the save the same way.

There is one related spot in getUserData. It draws the snippets from user.getMainImageUrl() unconditionally. When the main image cannot be found, that URL is probably null as well. Handing null to ImageUtil.loadCroppedImageIntoImageView is at best a wasted load and possibly a crash, depending on the image loader. I draw the snippets there only when the URL is non-null, and extend the comment to say that setImagesToViews otherwise draws them from the slot that becomes the main photo. When the URL is non-null but matches no image, the fallback simply redraws the snippets from slot one, which is the photo now marked as main. setSelectedSnippet still runs unconditionally, so the crop highlight behaves as before.

Take a user with five photos [A, B, C, D, E] and a main id equal to C's. Today the sort gives [C, A, B, D, E], the loop places four and then throws at index 4, and the activity fails in onCreate. With the new lines, count is 4. The slots show C, A, B and D, and C is in slot one and marked as main by the id match. E is ignored.

Take a second user with photos [A, B] and a main id that matches neither. Today both slots fill and selected is null, and tapping save crashes at selected.getViewNumber(). Now slot one with A is marked main, its URL feeds the snippets, and save sends view number 1.

Edge cases I checked: a user with zero photos gives count 0 and no fallback, and save shows the new toast until a photo is added and chosen. A user whose main photo matches keeps exactly the current behaviour, because the fallback only runs when selected is null after the loop. Deleting still cannot remove the main slot, since iconOnClick compares against selected, which is now set in more cases.

A Robolectric test should pin down three things. First, a session user with five images opens the activity without throwing and slot one is selected. Second, a user whose main id matches no image ends up with slot one selected. Third, triggering save with no images shows the main photo toast and does not leave the save item disabled.

@@ -189,8 +189,12 @@
         userImages = user.getImages();
         snippet = user.getCropType();
         // The snippets start from the main image URL and the stored crop type; an unrecognised
-        // crop type falls back to center.
-        addImageToSnippets(user.getMainImageUrl());
+        // crop type falls back to center. Without a main image URL the snippets are left for
+        // setImagesToViews, which draws them from whichever slot becomes the main photo.
+        String mainImageUrl = user.getMainImageUrl();
+        if (mainImageUrl != null) {
+            addImageToSnippets(mainImageUrl);
+        }
         setSelectedSnippet(snippet);
         optionalBioInput.setText(user.getBio());
         // The counters show length over limit, e.g. a 25-character bio reads "25/140". This
@@ -203,8 +207,10 @@
 
     /**
      * Every slot first maps to one shared empty Image, so a slot with no user photo still has an
-     * entry; the loop then replaces the entries that get user photos. The loop indexes the
-     * four-slot list by photo position, so the user's list must hold at most four images.
+     * entry; the loop then replaces the entries that get user photos. Only as many photos as
+     * there are slots are placed, so a list longer than four leaves its trailing photos out
+     * instead of running past the slots. If no placed photo matches the main image id, the first
+     * placed photo becomes the main one so that save always has a main slot to send.
      */
     private void setImagesToViews() {
         Image image = new Image();
@@ -213,16 +219,27 @@
         loadedImages.put(imageThree, image);
         loadedImages.put(imageFour, image);
         sortUserImagesByPrimaryImage();
-        for (int i = 0; i < userImages.size(); i++) {
+        int count = Math.min(userImages.size(), imageViews.size());
+        for (int i = 0; i < count; i++) {
             String imageUrl = userImages.get(i).getUrl();
             EditImageView view = imageViews.get(i);
             loadedImages.put(view, userImages.get(i));
             view.setImage(imageUrl);
             // After sorting, the main photo sits at index 0, so a matching id marks slot one as
-            // selected; if no id matches, selected stays null.
+            // selected; if no id matches, the fallback below picks the main slot.
             if (user.getMainImageId() == userImages.get(i).getId()) {
                 imageViews.get(i).setSelected(true);
                 selected = imageViews.get(i);
+            }
+        }
+        // No placed photo matched the main image id, so the first placed photo stands in as the
+        // main one and the snippets are drawn from it.
+        if (selected == null && count > 0) {
+            selected = imageViews.get(0);
+            selected.setSelected(true);
+            String fallbackUrl = userImages.get(0).getUrl();
+            if (fallbackUrl != null) {
+                addImageToSnippets(fallbackUrl);
             }
         }
     }
@@ -556,12 +573,25 @@
     /**
      * Runs on a new thread because requestTask.get() blocks until the request task finishes, and
      * every UI change goes back through loadingLayout.post. An empty tag line stops the save with
-     * a toast before anything is sent.
+     * a toast before anything is sent, and so does a missing main photo, since the request needs
+     * the main slot's number.
      */
     private void save() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (selected == null) {
+                    // Without a main slot there is no view number to send, so the save stops here
+                    // the same way an empty tag line does; save was never disabled on this path.
+                    loadingLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingUtil.hideLoading(loadingLayout);
+                            Toast.makeText(EditActivity.this, "Please choose a main photo!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 if (!tagLineInput.getText().toString().isEmpty()) {
                     loadingLayout.post(new Runnable() {
                         @Override
